Building a JumpInfo in code is clumsy. The no-argument constructor leaves the entry list null, so callers must create it by hand before adding anything, or they hit a NullPointerException. Locally built jump targets need a short, safe way to set the path and add entries.

JumpInfo has only two ways to be built today. One is the no-argument constructor. The other is the protected Parcel constructor. The no-argument constructor leaves both jumpPath and params null. The Parcel constructor is the only place that creates an ArrayList for params. So code that wants to make a jump target itself has to do several steps in order. It must call new JumpInfo(), assign jumpPath, assign a fresh ArrayList to params, and then add new JumpEntry objects. If it skips the list step, new JumpInfo().params.add(new JumpEntry("k", "v")) throws a NullPointerException. The class already holds the key/value pairs that JumpHandler later turns into a scheme by walking info.params, so this building is its own job.

I want two things. The first is a constructor that takes the path and starts with an empty entry list. The second is an addParam(key, value) method that appends a JumpEntry and returns this, so calls can be chained. addParam also creates the list when it is still null, which covers objects made by the no-argument constructor or filled in by a JSON mapper that never set params. I keep the no-argument constructor exactly as it is. Deserializers probably depend on it, and changing its default for params could alter how existing data looks. I don't want a static factory or a separate builder class. The fields are public, and a fluent method on the object matches how small the class is.

Nothing about parceling or serialization changes. writeToParcel, the Parcel constructor and the field layout stay as they are, so stored or transferred data reads the same. addParam accepts null keys and values as given, just as the JumpEntry constructor does. Entries keep the order they are added, which matters because JumpHandler reads them by index.

For example, new JumpInfo("a").addParam("k", "v") now gives an object whose toString is JumpInfo{jumpPath='a', params=[JumpEntry{key='k', value='v'}]}. Today that takes four statements. new JumpInfo().addParam("k", "v") now yields a one-entry list with jumpPath still null, where the equivalent direct add on params throws. A test should check both paths, confirm that chaining keeps the insertion order, and confirm that a Parcel round trip of a built object gives the same toString.

@@ -19,6 +19,11 @@
     public List<JumpEntry> params;
 
     public JumpInfo() {
+    }
+
+    public JumpInfo(String jumpPath) {
+        this.jumpPath = jumpPath;
+        this.params = new ArrayList<JumpEntry>();
     }
 
     @Override
@@ -53,6 +58,18 @@
             return new JumpInfo[size];
         }
     };
+
+    /**
+     * Appends a key/value entry after the existing ones, creating the list if it is still null.
+     * Returns this so that calls can be chained.
+     */
+    public JumpInfo addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new ArrayList<JumpEntry>();
+        }
+        this.params.add(new JumpEntry(key, value));
+        return this;
+    }
 
     @Override
     public String toString() {
